A value typed into a field bound to this date/time converter can be wrong and still go through, or be rejected without the component knowing. The code sets the component's "valid" attribute to true at the start of every parse and says it will be set to false if conversion fails, but nothing ever sets it to false. Separately, a converter configured with an explicit pattern accepts input it should refuse: "13/45/2020" quietly rolls over into a date in 2021, and "12/31/2020abc" is taken as 31 December. Such input should be rejected with the usual format error, and any failed conversion should leave the component marked invalid.

getAsObject begins by putting Boolean.TRUE under the "valid" key of the component's attributes. The comment beside it says the flag will be set to false if the conversion fails. No line in the method does that. Every failure leaves it alone: the ParseException handler with its three message keys, the missing pattern/formatType check, and the "Invalid type" branch. The component therefore reports valid after every call, whether or not a value came out. Whatever reads that attribute, probably a renderer or page logic that styles or blocks the field, can never see a failure.

The second problem is in the pattern branch, which runs when formatType is null. It builds an ICU SimpleDateFormat from the pattern and the user's locale, sets the time zone, and calls df.parse(value). Two properties of that call combine badly. A freshly built DateFormat is lenient, so out-of-range fields roll over instead of failing. The single-argument parse also only needs a match at the start of the text; anything left over after the pattern has been consumed is ignored. The comment says ICU's parse throws ParseException when the text does not match. That is true only for text that fails before the whole pattern has been matched.

Take the pattern "MM/dd/yyyy". Today the input "13/45/2020" parses without error. Month 13 of 2020 rolls into January 2021, and day 45 of January 2021 rolls into 14 February 2021, so the user gets a date they never typed and the field stays valid. The input "12/31/2020abc" stops matching at index 10, the trailing "abc" is dropped, and the result is 31 December 2020. Neither case posts the 624.simple message, and neither throws ConverterException.

Both problems come down to one thing: a failed conversion has to be detected and it has to be recorded. A strict parse that nobody flags is only half a fix, and so is a flag that is never reached because bad input gets through, so I handle them together.

For strictness I call setLenient(false) on the format, so range errors are refused, and I switch to the two-argument parse with a ParsePosition starting at 0. After the parse I require a non-null Date and a position index equal to value.length(). Otherwise I throw a ParseException myself. Its offset is the position's error index when the parser set one, and the stopping index when it did not. The text is "Unparseable date:" followed by the quoted value. Throwing an ordinary ParseException matters: the existing handler then posts 624.simple with %FORMAT% from getPattern and wraps the exception in ConverterException, exactly as it does for text that never matched. Users see the same message for every kind of bad input, and I do not have to touch the message logic.

I considered another check: format the parsed Date back with the same SimpleDateFormat and compare the result to the input. That would reject "1/5/2020" against "MM/dd/yyyy", because formatting gives "01/05/2020", and users reasonably type single digits today. It would also be fragile with text months and case. Turning off leniency and checking the parse position is narrower and says exactly what is meant: every character has to belong to the pattern, and every field has to be in range. value has already been trimmed higher up, so surrounding whitespace does not count as trailing text.

ParsePosition is the java.text class that ICU's DateFormat takes in its two-argument parse. The file already imports java.text.ParseException, so one more java.text import is all that is needed. The parse now no longer throws on its own for this branch. I keep the try block unchanged because the service-based branches still throw ParseException.

For the flag, I add a small private method that puts Boolean.FALSE under "valid", and I call it on every way out of getAsObject that ends in a ConverterException or, past the null-argument check at the top, in an IllegalArgumentException. The missing-settings check sits before the try. I give it braces so it can mark the component before throwing the same IllegalArgumentException with the same text. Inside the try there are two kinds of failure. The ParseException handler marks the component first, before it builds any message. The flag is then in place even if handleErrorMessage fails, or if the "date" branch throws while resetting the model value through component.getValueExpression("value"). A component without a value expression fails there today, and it should at least be left invalid.

The other kind of failure inside the try is IllegalArgumentException. It comes from the "Invalid type" branch, and probably also from DateFormatStyle.valueOf or TimeFormatStyle.valueOf when a style name has no constant. I add a second catch for IllegalArgumentException that marks the component and rethrows the same exception object. Callers get exactly the exception they get now, with the same message, and still no message is posted. The comment in the invalid-type branch is extended to say that this handler still flags the component, because otherwise it would read as if nothing happened on that path. The ConverterExceptions thrown inside the ParseException handler are not caught by the new sibling catch, so those paths behave as before apart from the flag.

I leave getAsString alone. It never touches "valid", and formatting with a pattern does not depend on leniency. Text it produces, such as "01/05/2020", still parses back under the strict rules, so its comment about parsing back to the same instant stays correct. The formatType branches that go through the date service are also unchanged. I do not know how parseToDateTime treats partial input beyond the false argument it already receives, and forcing a check on top of it would be guesswork.

Some edge cases follow from this. A pattern such as "yyyy" with input "2020" still parses, because the index reaches the end of the text. A valid date with leading zeros parses exactly as before. Two-digit years under "yy" are unaffected, since leniency governs range, not century mapping. One point still has to be checked: whether the ICU version in use also tightens numeric field widths when leniency is off. If it does, "1/5/2020" against "MM/dd/yyyy" could start failing. A test should pin that down either way.

The class comment at the top describes what a parse failure does. I extend it to say that pattern parsing is strict and that a failure sets "valid" to false, so the summary matches the behaviour. The setting-resolution description in that comment stays as it is. The comment in the pattern branch is rewritten, because its claim about when ParseException appears is no longer the mechanism.

Tests should cover the following with "MM/dd/yyyy" and formatType unset. "12/31/2020" returns that date and leaves "valid" true. "13/45/2020" and "12/31/2020abc" throw ConverterException carrying the 624.simple text, and leave "valid" false. With formatType "weekly", the same IllegalArgumentException as today comes out, and "valid" is now false. With neither pattern nor formatType, the existing exception is thrown and the flag is false. A "date" parse failure should still null out the bound value and end with the flag false.

@@ -4,8 +4,10 @@
  * pattern formatted with ICU's SimpleDateFormat in the user's locale and time zone. getAsObject
  * and getAsString resolve missing settings the same way: converter field first, then the component
  * attribute of the same name, then "short" for styles. They store the resolved value back into the
- * field, so later calls reuse it and saveState captures it. A parse failure builds a localized
- * message, posts it through MessageHandler and throws ConverterException.
+ * field, so later calls reuse it and saveState captures it. Pattern parsing is strict: the whole
+ * text must match and out-of-range fields are rejected. A parse failure sets the component's
+ * "valid" attribute to false, builds a localized message, posts it through MessageHandler and
+ * throws ConverterException.
  */
 package com.sap.me.wpmf.convert;
 
@@ -27,6 +29,7 @@
 import com.zaltero.globalization.util.TimeFormatStyle;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -169,8 +172,10 @@
         if (formatType == null)
             formatType = (String) component.getAttributes().get("formatType");
 
-        if ((pattern == null) && (formatType == null))
+        if ((pattern == null) && (formatType == null)) {
+            markInvalid(component);
             throw new IllegalArgumentException("Either pattern or formatType must be specified.");
+        }
 
         try {
             // formatType wins over pattern when both are present.
@@ -202,7 +207,8 @@
                     returnValue = getDateService().parseToDateTime(DateFormatStyle.NONE, getGapiTimeStyle(), value, false);
                 } else {
                     // This exception is not a ParseException, so it escapes without posting a
-                    // message.
+                    // message; the IllegalArgumentException handler below still flags the
+                    // component invalid.
                     throw new IllegalArgumentException("Invalid type: " + formatType);
                 }
             } else {
@@ -212,15 +218,28 @@
                 // service's default zone or GMT.
                 DateFormat df = new SimpleDateFormat(pattern, locale);
                 df.setTimeZone (getTimeZone());
-                // ICU's parse throws ParseException when the text does not match; the resulting
-                // epoch millis become the DateTimeInterface.
-                Date localDate = df.parse(value);
+                // Strict parsing: a field out of range, such as month 13 or day 32, is an error
+                // instead of rolling over into the next month or year.
+                df.setLenient(false);
+                // The parse has to consume the whole text. A match that stops early, such as
+                // "12/31/2020abc" against "MM/dd/yyyy", fails like text that does not match at all;
+                // the resulting epoch millis become the DateTimeInterface.
+                ParsePosition position = new ParsePosition(0);
+                Date localDate = df.parse(value, position);
+                if ((localDate == null) || (position.getIndex() != value.length())) {
+                    int errorOffset = (position.getErrorIndex() >= 0)
+                        ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+                }
                 returnValue = getDateService().createDateTime(localDate.getTime());
             }
 
             return (returnValue);
 
         } catch (ParseException e) {
+            // Flag the component first, so it stays invalid even if posting the message or
+            // resetting the model value fails.
+            markInvalid(component);
             
             // Message keys: "time" uses 629.simple, "date" uses 628.simple, and "both" or pattern
             // parsing uses 624.simple, each with %FORMAT% from getPattern.
@@ -246,6 +265,11 @@
             params.put("%FORMAT%", getPattern());
             String msg = this.handleErrorMessage("624.simple", params);
             throw new ConverterException(msg, e);
+        } catch (IllegalArgumentException e) {
+            // An unknown formatType or a style name without a matching constant fails the
+            // conversion too; it is rethrown unchanged, without a posted message.
+            markInvalid(component);
+            throw e;
         }
     }
 
@@ -452,6 +476,15 @@
         return text;
     }
     
+    /**
+     * Records a failed conversion in the component's "valid" attribute, which getAsObject sets
+     * to TRUE at the start of every call.
+     */
+    private void markInvalid(UIComponent component)
+    {
+        component.getAttributes().put("valid", Boolean.FALSE);
+    }
+
     private DateGlobalizationServiceInterface getDateService()
     {
         // Lazily fetched once, then reused by parsing, pattern lookup, time zone and locale
